The hashing helpers only compute plain digests. Anything that needs a keyed digest, a standard HMAC built from a secret key and a message, has no support here. A caller would have to reach for `javax.crypto` directly or glue a salt onto the input and hash it, and that does not produce a standard HMAC that another party can verify. I want HMAC available for strings, byte arrays, streams and files, using the same three algorithms the helpers already offer. Results should be lowercase hex, and unusable input should give null, matching the plain hash functions. Nothing about the existing plain hashes may change.

Today the class has one path for every input type. `hashFile` opens a `FileInputStream` and hands it to `hashStream`. `hashStream` feeds a `MessageDigest` in 1024-byte chunks. `hashString` digests `data.getBytes()` in one call. All three end in `toHex`, which turns the digest into lowercase hex, and all three answer null when input or algorithm is unusable. The algorithm comes from the `HashAlgorithm` enum, whose `mValue` (also returned by `toString`) is the JCA digest name: "SHA-1", "SHA-256" or "MD5".

What the class cannot do is mix a secret into the result in a standard way. The program clearly deals in secrets and signatures. One request class hashes a `signature` string with SHA-1, and an object cache digests a salt glued onto a key. Neither of those is an HMAC. When a value has to be checked by something outside the app, for example a server that computes HMAC-SHA256 over a body with a shared key, "sha256(key + data)" does not give the same answer as HMAC-SHA256. There is no helper a caller could switch to. I am not touching those call sites. The job is to give the file the capability, with the same shape and conventions as the plain hashes.

The JCA class for this is `javax.crypto.Mac`, which is part of the platform's standard library. Its algorithm names differ from the digest names: "HmacSHA1", "HmacSHA256" and "HmacMD5". The cleanest place to keep that mapping is the enum itself. Each constant gets a second constructor argument and a new public field, `mHmacValue`, next to `mValue`. The alternative is a separate enum of HMAC algorithms. That would duplicate the list and let the two drift apart, and callers that already pass `HashUtils.HashAlgorithm.SHA_256` around could not reuse that value. Keeping `mValue` and `toString` as they are means `MessageDigest.getInstance(algorithm.toString())` keeps receiving exactly the same names. Kotlin code that just holds `HashAlgorithm.MD5` in a property is unaffected by an extra field.

Creating a `Mac` can fail in two ways, and both need the same handling everywhere. `Mac.getInstance` can throw `NoSuchAlgorithmException`, and `mac.init` can throw `InvalidKeyException`. `SecretKeySpec` also throws `IllegalArgumentException` when handed a zero-length key, which would escape the existing catch style entirely. So I want a single private factory, `newMac`, that returns an initialised `Mac` or null. It rejects a null or empty key up front, before `SecretKeySpec` sees it. It mirrors the file's existing habit for each exception: `printStackTrace` for the missing-algorithm case, as `hashStream` and `hashString` do, and `Logger2.error` for the key problem, as the I/O failures are logged. The key spec is labelled with `mHmacValue` as well, which is what the provider expects. The factory sits right after `toHex`, because it is another private building block that every public HMAC function uses.

The public functions line up one-to-one with the plain ones so callers can pick the keyed variant by swapping the name. `hmacBytes` takes raw data and key bytes and returns `toHex(mac.doFinal(data))`. `hmacString` converts both data and key with `getBytes()`, exactly as `hashString` converts its input, so the two stay consistent about character encoding. `hmacStream` takes the same `closeStm` flag as `hashStream` and closes quietly in `finally` when asked. `hmacFile` repeats `hashFile`'s checks: empty path, missing file, not a regular file. It then opens a stream and delegates with closing turned on. There is also a shorthand `hmacSha256(data, key)`, in the spirit of `sha256` and `md5`, because SHA-256 is the variant most callers will want.

I keep the key as bytes in the stream, file and byte-array forms. Keys often come out of a keystore or decoding step as bytes, and forcing them through a `String` would risk mangling non-text keys. Only the string variants take a `String` key, for symmetry with their data argument.

For streaming I considered factoring the read loop out of `hashStream`, so one loop could feed either a `MessageDigest` or a `Mac`. The two classes share no interface for `update`. Bridging them would need a small adapter or a callback, and it would reshape `hashStream`, which I want to leave exactly as it is. Repeating the few lines of the loop in `hmacStream` is cheaper and keeps the existing function untouched. The buffer size stays 1024 to match.

In `hmacStream` the `Mac` is created inside the `try`. If the key is empty or the algorithm is missing, the early `return null` still passes through `finally`, so a caller who asked for the stream to be closed gets it closed even though nothing was read. That matters for `hmacFile`, which opens the file before the key is looked at. A bad key must not leak a file descriptor. An `IOException` during reading is logged through `Logger2` and turns into null, as in `hashStream`.

Take the message "The quick brown fox jumps over the lazy dog" with key "key". Under the present lines the only thing a caller can do is something like `sha256("key" + message)`. That yields a SHA-256 of a 46-character string, which is not an HMAC, and nothing in this class offers the standard construction. Under the new lines, `hmacSha256(message, "key")` returns "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8". That is the widely published HMAC-SHA256 value for this pair, so it is the natural fixed vector for a test.

The edge cases follow the existing null conventions. A null data argument gives null, as `hashString(null, …)` does. A null or empty key gives null rather than an exception. For `hmacString` that means `key == null` is checked before `getBytes()`, and an empty string becomes an empty array that `newMac` rejects. Empty data with a valid key is legitimate: HMAC of zero bytes is a full-length value, and `toHex` only returns null for an empty digest, which `doFinal` never produces. A missing file or a directory path gives null from `hmacFile`, like `hashFile`.

A caller will notice only additions. There are new public functions and a new public field on the enum, and the enum constructor gains a parameter. The constructor of an enum cannot be called from outside, so that is invisible. `hashFile`, `hashStream`, `hashString`, `sha256File`, `sha256`, `md5` and `sha1` keep their bodies. Every existing digest, including stored draft names, cache keys and upload MD5s, keeps its current value. The class comment currently says it holds helpers for crypto hashes, so I extend it to mention keyed hashes so it stays accurate.

The imports grow by `java.security.InvalidKeyException`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. All three are standard library, placed in the file's existing grouping with `javax` in its own block after the `java.security` lines.

For tests, the existing test class for this file already exercises `sha256File` against a temporary folder, so the new cases fit beside those. A test should pin `hmacSha256` on the fixed vector above. It should check that `hmacString` with `HashAlgorithm.SHA_1` and `HashAlgorithm.MD5` yields 40 and 32 hex characters respectively. It should check that `hmacFile` on a temp file equals `hmacString` of the same content with the same key, that a nonexistent path and an empty key both give null, and that a stream passed with `closeStm` true is closed even when the key is rejected. Finally, one assertion that `sha256` of the same message is unchanged and differs from the HMAC guards against the two paths being confused.

@@ -13,11 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * Helpers for crypto hashes.
+ * Helpers for crypto hashes and keyed hashes (HMAC).
  */
 public class HashUtils {
     private static final String TAG = "HashUtils";
@@ -26,13 +30,18 @@
      * Hash algorithms
      */
     public enum HashAlgorithm {
-        SHA_1("SHA-1"),
-        SHA_256("SHA-256"),
-        MD5("MD5");
+        SHA_1("SHA-1", "HmacSHA1"),
+        SHA_256("SHA-256", "HmacSHA256"),
+        MD5("MD5", "HmacMD5");
         public final String mValue;
-
-        HashAlgorithm(String value) {
+        /**
+         * Name of the matching HMAC algorithm for {@link Mac}.
+         */
+        public final String mHmacValue;
+
+        HashAlgorithm(String value, String hmacValue) {
             mValue = value;
+            mHmacValue = hmacValue;
         }
 
         @Override
@@ -60,6 +69,29 @@
             sb.append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Create a {@link Mac} initialised with the given key.
+     *
+     * @return the ready to use mac, or null if the key is empty or the algorithm is unavailable.
+     */
+    private static Mac newMac(byte[] key, @NonNull HashAlgorithm algorithm) {
+        if (key == null || key.length == 0) {
+            return null;
+        }
+
+        try {
+            Mac mac = Mac.getInstance(algorithm.mHmacValue);
+            mac.init(new SecretKeySpec(key, algorithm.mHmacValue));
+            return mac;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InvalidKeyException e) {
+            Logger2.error(TAG, Logger2.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -89,6 +121,33 @@
     }
 
     /**
+     * Calculate HMAC of file
+     *
+     * @param path      path of the file
+     * @param key       secret key for the HMAC, must not be empty
+     * @param algorithm underlying hash algorithm
+     * @return hex HMAC string of the file, or null if the file or key is unusable.
+     */
+    public static String hmacFile(String path, byte[] key, @NonNull HashAlgorithm algorithm) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            return hmacStream(fis, key, algorithm, true);
+        } catch (FileNotFoundException e) {
+            Logger2.error(TAG, Logger2.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Calculate hash of stream
      *
      * @param stream   input stream.
@@ -127,6 +186,46 @@
     }
 
     /**
+     * Calculate HMAC of stream
+     *
+     * @param stream    input stream.
+     * @param key       secret key for the HMAC, must not be empty
+     * @param algorithm underlying hash algorithm
+     * @param closeStm  whether to close the input stream quietly with
+     *                  {@link IoUtils#closeQuietly(Closeable)}
+     *                  when done, even if the key is rejected.
+     * @return hex HMAC string for the stream.
+     */
+    public static String hmacStream(InputStream stream, byte[] key,
+                                    @NonNull HashAlgorithm algorithm, boolean closeStm) {
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            Mac mac = newMac(key, algorithm);
+            if (mac == null) {
+                return null;
+            }
+
+            byte[] buffer = new byte[1024];
+            int offset;
+            while ((offset = stream.read(buffer)) != -1) {
+                mac.update(buffer, 0, offset);
+            }
+
+            return toHex(mac.doFinal());
+        } catch (IOException e) {
+            Logger2.error(TAG, Logger2.getStackTraceString(e));
+            return null;
+        } finally {
+            if (closeStm) {
+                IoUtils.closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
      * Calculate hash of string
      *
      * @param data      string which needs to hash
@@ -153,6 +252,43 @@
     }
 
     /**
+     * Calculate HMAC of byte array
+     *
+     * @param data      bytes which need to be authenticated
+     * @param key       secret key for the HMAC, must not be empty
+     * @param algorithm underlying hash algorithm
+     * @return hex HMAC string of the data.
+     */
+    public static String hmacBytes(byte[] data, byte[] key, @NonNull HashAlgorithm algorithm) {
+        if (data == null) {
+            return null;
+        }
+
+        Mac mac = newMac(key, algorithm);
+        if (mac == null) {
+            return null;
+        }
+
+        return toHex(mac.doFinal(data));
+    }
+
+    /**
+     * Calculate HMAC of string
+     *
+     * @param data      string which needs to be authenticated
+     * @param key       secret key for the HMAC, must not be empty
+     * @param algorithm underlying hash algorithm
+     * @return hex HMAC string of the data.
+     */
+    public static String hmacString(String data, String key, @NonNull HashAlgorithm algorithm) {
+        if (data == null || key == null) {
+            return null;
+        }
+
+        return hmacBytes(data.getBytes(), key.getBytes(), algorithm);
+    }
+
+    /**
      * Calculate SHA-256 of file.
      *
      * @param path path of the file
@@ -188,4 +324,15 @@
     public static String sha1(String data) {
         return hashString(data, HashAlgorithm.SHA_1);
     }
+
+    /**
+     * Calculate HMAC-SHA256 of string.
+     *
+     * @param data string which needs to be authenticated
+     * @param key  secret key for the HMAC, must not be empty
+     * @return hex HMAC string of the data.
+     */
+    public static String hmacSha256(String data, String key) {
+        return hmacString(data, key, HashAlgorithm.SHA_256);
+    }
 }
